The video category test can pass without the chosen category being on screen. It accepts the list page for category 2 from anywhere in the fragment tree as soon as that page has a view and rows. A page the pager merely built next to the current one would satisfy it. It also checks only what the adapter holds, not what the user can read, and never tries leaving a category and coming back. Make the test prove that choosing the category puts its videos on screen, and cover a return visit to it.

The test claims that picking the second category lists that category's videos. What it checks is weaker. After moving the pager to index 1, it polls `rows` until the result is not empty, and `rows` accepts any `VideoListFragment` whose `action_tag` equals the category and whose view exists. Nothing in that condition says the page is the one the pager has settled on.

That matters because a `ViewPager2` can hold more than the current page. If the video tab is set to build neighbours ahead of time, category 2 can have a view and a filled adapter while index 0 is still selected. Suppose that happens and the move to index 1 has no effect. The present lookup still returns "Reading support and resistance|Moving averages in practice|", the comparison holds, and the test passes although the user is still looking at the first category.

The signal I want is `isResumed()`. The fragment adapter for `ViewPager2` keeps off-screen pages at the started state and resumes only the page the pager has come to rest on. The video tab probably uses that adapter, though this should be confirmed when the test is first run. With the extra condition, the same prebuilt page gives "" while index 0 is selected, and gives the two names only once index 1 is settled. The existing wait already treats an empty string as a reason to try again, so the scroll animation needs no special handling.

Reading `getCurrentItem()` from the pager would be simpler, but I reject it. It reports the requested index at once, before the scroll has ended, and says nothing about which fragment sits there. The comment in the test makes the point that the page is found by its category argument and not by its pager position, and I want to keep that. Testing the view's visible bounds would also work, but it ties the test to layout geometry for no gain.

With the stricter lookup, the test can also make a check before the swipe: `rows` for category 2 must be empty while the tab is still on its first category. That shows the later result comes from the choice itself. It holds whether or not the page has been built early, so it does not depend on the pager's settings.

The second gap is that the names come only from the adapter's `getDatas()`. A list that holds its data but never binds it to a row would still pass. After the comparison I therefore wait for each expected name as text under the video tab's view, with the same `waitForText` call that the test already uses for "Technical analysis". Splitting the expected string at the bars gives exactly two names, because Java drops the trailing empty part. This assumes that both rows fit on the configured 891dp tall screen, which is likely for two entries but is worth checking.

The return visit deserves its own case. It goes to index 1, waits for the rows, goes back to index 0, and then chooses index 1 again. The middle step has to wait until the lookup for category 2 is empty. Otherwise the last read could pick up the page before it has left the screen, and the case would prove nothing. If the page keeps its rows, the final read gives the same two names. If it clears them and loads again, the wait carries on until they are back. If the list comes back with the rows doubled, the comparison fails.

That case has a limit. The wait ends at the first result that is not empty, so a reload that adds duplicates some time after the page is resumed could arrive after the comparison. Catching that would need a fixed delay or some knowledge of the request, and I would rather not add either here. Rows that are missing, wrong or already doubled when the page returns are caught.

Both cases need the same polling and the same expected text, so the one-element array moves into a small helper and the names move into a constant. The original comparison stays at full strength, with the same names in the same order. `FragmentActivity` gets an import because its cast now appears twice. The header comment, the description of `rows` and the comment on the matching rule all have to mention the resumed page, since without that they would describe a looser check than the one being made.

@@ -1,8 +1,9 @@
 /*
  * Checks that choosing the second video category lists that category's videos. The test opens news
  * sub-tab 6, waits for the category names and moves the category pager to index 1. It then polls a
- * recursive search of the fragment tree for the VideoListFragment whose action_tag argument is 2,
- * and it compares the video names in that fragment's adapter, joined by bars.
+ * recursive search of the fragment tree for the resumed VideoListFragment whose action_tag argument
+ * is 2, compares the video names in that fragment's adapter, joined by bars, and waits for each name
+ * as text on the tab. A second test leaves the category, comes back and expects the same videos.
  */
 package com.evretra.bls.video;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 import com.evretra.bls.Screens;
@@ -30,6 +32,9 @@
 @Config(application = com.evretra.bls.StartWithServer.class, qualifiers = "w411dp-h891dp")
 public class VideoCategoryTest {
 
+    /** The videos of category 2 in list order, each name followed by a bar. */
+    private static final String SECOND_CATEGORY_ROWS = "Reading support and resistance|Moving averages in practice|";
+
     @After
     public void closeScreens() {
         Screens.closeAll();
@@ -40,24 +45,52 @@
         Activity home = NewsScreens.openNewsSubTab(6);
         View videos = NewsScreens.fragmentView(home, VideoSubFragment.class);
         Screens.waitForText(videos, "Technical analysis");
+        FragmentManager fm = ((FragmentActivity) home).getSupportFragmentManager();
+        // The tab opens on the first category. The second category's page may already be built, but
+        // it is not on screen before it is chosen.
+        assertEquals("", rows(fm, 2));
         // Swipes from the first category to the second.
         Screens.find(videos, ViewPager2.class).setCurrentItem(1);
-        // A one-element array lets the wait lambda store the last rows it read, so the assert can
-        // compare them after the wait ends.
-        String[] rows = {""};
         // Pager index 1 is matched with category 2, so the list fragment is looked up by its
         // category argument and not by its pager position.
-        Screens.waitFor(() -> !(rows[0] = rows(((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager(), 2)).isEmpty());
-        assertEquals("Reading support and resistance|Moving averages in practice|", rows[0]);
+        assertEquals(SECOND_CATEGORY_ROWS, waitForRows(fm, 2));
+        // The names must also be readable on the tab, not only held by the adapter.
+        for (String name : SECOND_CATEGORY_ROWS.split("\\|")) Screens.waitForText(videos, name);
     }
 
-    /** The video names the list page of the given category shows, once it has rows. */
+    @Test
+    public void returningToACategoryListsItsVideosAgain() {
+        Activity home = NewsScreens.openNewsSubTab(6);
+        View videos = NewsScreens.fragmentView(home, VideoSubFragment.class);
+        Screens.waitForText(videos, "Technical analysis");
+        FragmentManager fm = ((FragmentActivity) home).getSupportFragmentManager();
+        ViewPager2 pager = Screens.find(videos, ViewPager2.class);
+        pager.setCurrentItem(1);
+        waitForRows(fm, 2);
+        pager.setCurrentItem(0);
+        // The page has to leave the screen first, or the last read could still see the first visit.
+        Screens.waitFor(() -> rows(fm, 2).isEmpty());
+        pager.setCurrentItem(1);
+        assertEquals(SECOND_CATEGORY_ROWS, waitForRows(fm, 2));
+    }
+
+    /** Waits until the given category's page is on screen with rows, and returns their names. */
+    private static String waitForRows(FragmentManager fm, int category) {
+        // A one-element array lets the wait lambda store the last rows it read, so they can be
+        // returned after the wait ends.
+        String[] rows = {""};
+        Screens.waitFor(() -> !(rows[0] = rows(fm, category)).isEmpty());
+        return rows[0];
+    }
+
+    /** The video names the list page of the given category shows, once it is on screen and has rows. */
     private static String rows(FragmentManager fm, int category) {
         for (Fragment f : fm.getFragments()) {
-            // A fragment matches only if its action_tag is the Integer category and its view
-            // exists. Once one matches, the search at that level ends, even with no rows, and the
-            // empty string makes the caller's wait try again.
-            if (f instanceof VideoListFragment && Integer.valueOf(category).equals(f.requireArguments().getSerializable("action_tag")) && f.getView() != null) {
+            // A fragment matches only if it is resumed, its action_tag is the Integer category and
+            // its view exists. The pager resumes only the page it has settled on, so a page built
+            // beside it does not count. Once one matches, the search at that level ends, even with
+            // no rows, and the empty string makes the caller's wait try again.
+            if (f instanceof VideoListFragment && f.isResumed() && Integer.valueOf(category).equals(f.requireArguments().getSerializable("action_tag")) && f.getView() != null) {
                 VideoListAdapter a = NewsScreens.adapter(f.getView(), VideoListAdapter.class);
                 StringBuilder b = new StringBuilder();
                 // Each name is followed by a bar, so two videos give "A|B|". When the adapter is
